In the notes dialog, the confirm button can be tapped even when the note has not changed, so the user starts a save that has nothing to store. Make confirming possible only when the note, ignoring surrounding whitespace, differs from the existing one. Clearing an existing note must still be possible.

Today addButton is bound to onConfirmClick and nothing ties the button's enabled state to the content of the field. A tap always enters onConfirmClick, which shows the loading indicator straight away. The listener is probably then given the same text that the dialog was opened with, so the host repeats a save for nothing. When an empty note is being added, the same tap probably submits an empty string. One caller passes notes ?: "", so opening without a note is a normal case.

I want the button itself to show whether there is anything to save, so I set isEnabled from a comparison of the field with the "ADD_NOTES" argument. An early return in onConfirmClick would also avoid the save, but the button would then look active and do nothing when tapped. Requiring non-empty text would be simpler, but it would stop a user from clearing an existing note, and that is a real change. doAfterTextChanged comes from the androidx core extensions, as bundleOf does, and it spares me a full TextWatcher with two empty methods.

Both sides are trimmed before the comparison. With an existing note "hi" and no typing, a tap now starts the loading indicator; under the new rule "hi" equals "hi" and the button is disabled. Typing "hi there" enables it, and going back to "hi" disables it again. With no existing note, two spaces trim to an empty string, which equals the saved value, so the button stays disabled. Deleting "hi" leaves an empty string, which differs, so the button is enabled. A missing argument counts as empty through orEmpty.

The state has to be computed once during setup as well, because the callback only runs on later text changes. If the field ever holds a shortened form of the saved note, the two values differ and confirming stays possible, which seems right to me. The close and cancel buttons keep their handlers, so the user can always leave. A test should pin down the untouched, changed, reverted, whitespace-only and cleared cases. Whether the button's style makes the disabled state visible still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import bindings.AddNotesBinding
 import com.elvodor.foresight.utility.constants.AddNotesConstant.AddNotesType
@@ -123,6 +124,19 @@
         binding.addButton.setOnClickListener(this::onConfirmClick)
         binding.closeButton.setOnClickListener(this::onCloseClick)
         binding.cancelButton.setOnClickListener(this::onCancelClick)
+        binding.addNotesEditText.doAfterTextChanged { updateConfirmState() }
+        // The callback runs only on later changes, so the initial state is set here.
+        updateConfirmState()
+    }
+
+    /**
+     * The confirm button is enabled only while the trimmed text differs from the trimmed existing
+     * note. For example, "hi " does not count as a change of "hi", but clearing "hi" does.
+     */
+    private fun updateConfirmState() {
+        val existingNotes = arguments?.getString("ADD_NOTES").orEmpty().trim()
+        val currentNotes = binding.addNotesEditText.text.toString().trim()
+        binding.addButton.isEnabled = currentNotes != existingNotes
     }
 
     private fun onConfirmClick(view: View?) {
